When a user presents a biometric that is not recognised, `BiometricAuthentication` starts another authentication while the system prompt is still open and still listening. Every failed attempt therefore adds a competing request, which can disturb the prompt the user is looking at.

An unrecognised biometric should leave the current prompt alone so that the user can simply try again in it. One call to `authenticateWithBiometricPrompt()` should start one authentication, however many attempts fail. Calling the function again later must still ask for authentication, and success and error outcomes must stay as they are. Comments that describe the old retry should be corrected.

The fault is in `onAuthenticationFailed`. It calls `super` and then calls `authenticateWithBiometricPrompt()` again. That function looks up the executor, builds a new `BiometricPrompt` with a new callback object and calls `authenticate(promptInfo)` on it. So the code treats a failed attempt as the end of the authentication, and restarts everything from inside the callback.

That is a misreading of the callback. In the biometric library, `onAuthenticationFailed` means that a biometric was read but did not match. It is not a terminal event: the dialog stays up, tells the user about the mismatch and keeps listening. The terminal callbacks are `onAuthenticationSucceeded` and `onAuthenticationError`, and the platform uses the second one when too many attempts have failed. The retry that this code tries to provide therefore already exists inside the prompt.

What the extra `authenticate` call does to the open dialog probably depends on the library version and the Android release. It may be ignored, it may replace the dialog, or it may cancel the running request. A cancellation would be the worst case, because it is reported as an error, and the error handling just above this callback ends in `splashActivity.finish()`. A single bad fingerprint read could then close the splash screen. I do not need to settle which variant happens where, since none of them is wanted.

The central correction is to stop calling `authenticateWithBiometricPrompt()` from `onAuthenticationFailed`. I keep the override with its `super` call and a comment saying why nothing is restarted. An empty-looking failure handler invites someone to put the retry back, so the explanation belongs at that spot.

I also want the structure to match the rule that one object owns one prompt. Today the `BiometricPrompt` is a local variable, so even a legitimate second call constructs another prompt and another callback against the same activity. The library allows `authenticate` to be called repeatedly on one instance, and the callback holds no state that belongs to a single call. I will make the prompt a private `by lazy` property, which is the pattern `promptInfo` already follows. The function is then left with the single job of starting an authentication.

The executor has to follow, because the lazy prompt needs it at construction time. As a `lateinit var` it is assigned at the start of every call, and that assignment disappears once the function no longer builds anything. A lazy `val` does the same lookup through `ContextCompat.getMainExecutor(activity)` on first use. I prefer that to an eager initialiser, because an eager one would use the activity as a context as soon as the object is constructed, which is earlier than today. `SplashScreenActivity` passes itself for both constructor parameters, so keeping the lookup at the first authentication preserves the current timing.

Another option is a boolean that records whether an authentication is running and makes further calls return early. I decide against it. If the library declines to show the prompt, for example because the activity has already saved its state, probably no callback arrives to clear the flag. Every later call would then be ignored and the user would be stuck. With the recursive call gone, the flag would also guard against a situation that this class no longer creates by itself.

Take a user who presents two unrecognised fingers and then the right one. Under the present lines, the first call builds one `BiometricPrompt` and each failure builds another, provided both failures are delivered, so there are three prompts and three `authenticate` calls for one sign-in. Under the new lines there is one `BiometricPrompt` and one `authenticate` call, and the two failures are handled inside the dialog. Now take two separate calls to `authenticateWithBiometricPrompt()` with no failures. Today they build two prompts; afterwards they share one, and `authenticate` still runs twice, so a later call still asks the user again.

Some comments have to change with the behaviour. The one on `promptInfo` says it is reused by every retry, which will no longer be true; it is reused by every call. The note above `onAuthenticationFailed` describes the rebuild and has to go. The remark about callbacks running on the main thread moves to the executor, where it still holds. The class description gains a short paragraph on the single prompt, since that is the rule a future reader needs. The constructor, the type parameter and the public function keep their signatures, so the construction in `SplashScreenActivity` compiles as before.

A test should pin down that `onAuthenticationFailed` leads to no further `authenticate` call, whether it fires once or several times. It should also check that a second explicit call to `authenticateWithBiometricPrompt()` does reach `authenticate` again. Because the prompt is created inside the class, this probably needs an instrumented test or a shadowed library class. A manual check on a device is worthwhile too: present a wrong finger, then the right one, and confirm that the same dialog stays open until it succeeds.

@@ -11,17 +11,24 @@
 /**
  * The prompt is hosted by activity, while toasts, finishing and navigation all go to
  * splashActivity.
+ *
+ * Each instance owns a single prompt. An unrecognised biometric does not end the
+ * authentication: the prompt stays open and lets the user try again, so only a call to
+ * authenticateWithBiometricPrompt ever starts a new one.
  */
 class BiometricAuthentication<T : AppCompatActivity>(
     private val activity: SplashScreenActivity,
     private val splashActivity: SplashScreenActivity
 ) {
-    // The executor
-    private lateinit var executor: Executor
+    // Callbacks run on the main thread, so they can touch the splash screen's UI directly.
+    // Looked up on first use, because activity has to be usable as a context by then.
+    private val executor: Executor by lazy {
+        ContextCompat.getMainExecutor(activity)
+    }
 
     // Lazily providing the prompt dialog info object
     private val promptInfo by lazy {
-        // Built once on first use and reused by every retry in authenticateWithBiometricPrompt.
+        // Built once on first use and reused by every call to authenticateWithBiometricPrompt.
         BiometricPrompt.PromptInfo.Builder()
             // Title of the dialog
             .setTitle("Biometric Authentication")
@@ -35,16 +42,11 @@
             .build()
     }
 
-    /**
-     * @type : Void
-     * @param : none
-     * @result : return void.
-     * This fun is used for authentication of users using Biometric.
-     */
-    fun authenticateWithBiometricPrompt() {
-        // Callbacks run on the main thread, so they can touch the splash screen's UI directly.
-        executor = ContextCompat.getMainExecutor(activity)
-        val biometricPrompt = BiometricPrompt(
+    // Lazily providing the prompt together with its callbacks
+    private val biometricPrompt by lazy {
+        // The callbacks keep no state of their own, so one prompt can serve every call to
+        // authenticateWithBiometricPrompt.
+        BiometricPrompt(
             activity,
             executor,
             object : BiometricPrompt.AuthenticationCallback() {
@@ -65,12 +67,11 @@
                     splashActivity.finish()
                 }
 
-                // Called for each unrecognised biometric; each call builds a new BiometricPrompt
-                // and authenticates again.
+                // Called for each unrecognised biometric, while the prompt is still showing.
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
-                    // Retry the authentication
-                    authenticateWithBiometricPrompt()
+                    // Nothing to restart here: the prompt reports the mismatch itself and keeps
+                    // listening. Too many failed attempts arrive in onAuthenticationError.
                 }
 
                 override fun onAuthenticationSucceeded(
@@ -83,6 +84,16 @@
                 }
             }
         )
+    }
+
+    /**
+     * @type : Void
+     * @param : none
+     * @result : return void.
+     * This fun is used for authentication of users using Biometric.
+     * It starts one authentication, which lasts until it succeeds or ends with an error.
+     */
+    fun authenticateWithBiometricPrompt() {
         // Passing the prompt dialog to the authenticate method
         biometricPrompt.authenticate(promptInfo)
     }
